The check that the network end refuses unexpected classes only covers one object sent at the top level. A disallowed class carried inside an allowed-looking container, such as an array, is never tested, so a filter that only looks at the outer class would pass. Add a case for a refused class nested in an array, without duplicating the socket setup.

Today testReceiptRefusesOtherClasses opens a ServerSocket on a free port, connects a Socket to it and accepts the other side. It sends a BigInteger from the accepted end with end(accepted).send, then expects end(socket).receipt() to throw InvalidClassException. The helper end builds a Network whose reset rethrows the IOException, so the refusal surfaces straight to the test. That pins down only the simplest case, where the refused class is the object itself. What matters more for a receiving end is that a refused class cannot slip through as an element of something else. An Object[] whose only element is a BigInteger is the obvious way, and no case covers it.

A second test could copy the whole socket block, but that would be about fifteen identical lines differing only in the object sent. I'd rather move the block into one private helper, assertRefused, that takes the object, does the connect/send/receipt sequence, and calls fail() if receipt returns normally. The existing test then becomes a one-line call with new BigInteger("42"), and the nested case is another one-line call. The helper keeps the try/catch/finally shape of the current test: fail() throws an AssertionFailedError, which the InvalidClassException catch does not swallow, and the finally still closes both sockets and the server.

The helper's parameter type needs care. The send method surely takes at least the BigInteger passed today, but I don't want to assume it takes Object. Serializable covers both BigInteger and any array, and it compiles whether send is declared with Object or with Serializable. So the parameter is java.io.Serializable, which needs one new import next to the other java.io ones.

Edge case: the array's own class may be accepted or refused. If the receiver refuses the Object[] outright, receipt throws InvalidClassException for the array. If it accepts arrays and then checks each element, it throws for the BigInteger inside. Either way the expected outcome is the same, so the test does not depend on which one it is. It only fails if the receiver hands back an array holding a BigInteger, which is exactly the hole it should catch. I put just the BigInteger in the array, so nothing allowed comes before it.

With an input of new BigInteger("42"), the old and new versions do the same thing: one send, one InvalidClassException, the test passes. With an input of new Object[] {new BigInteger("42")}, nothing runs it today. After the change, receipt must again throw InvalidClassException, and if it returns the array instead, fail() reports it. The test name testReceiptRefusesOtherClasses stays, so it runs exactly as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.ConnectException;
@@ -195,12 +196,16 @@
 		}
 	}
 
-	public void testReceiptRefusesOtherClasses() throws Exception {
+	/**
+	 * Sends the object from one end of a connection on this machine and checks that the other
+	 * end refuses it.
+	 */
+	private void assertRefused(Serializable object) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Socket socket = new Socket("127.0.0.1", server.getLocalPort());
 		Socket accepted = server.accept();
 		try {
-			end(accepted).send(new BigInteger("42"));
+			end(accepted).send(object);
 			end(socket).receipt();
 			fail();
 		} catch (InvalidClassException e) {
@@ -210,4 +215,15 @@
 			server.close();
 		}
 	}
+
+	public void testReceiptRefusesOtherClasses() throws Exception {
+		assertRefused(new BigInteger("42"));
+	}
+
+	/**
+	 * A class that is refused alone is refused as well when it comes inside an array.
+	 */
+	public void testReceiptRefusesOtherClassesInsideAnArray() throws Exception {
+		assertRefused(new Object[] {new BigInteger("42")});
+	}
 }
